When the product page moves from one product to another through the same presenter, answers for the first product can still arrive and be shown on the second. A late save result, for example, marks the wrong product as a favourite, because that callback does not say which goods it belongs to. Callers need a way to move to another product and load it, after which neither results nor failure messages from earlier requests reach the view. Requests already sent should still complete. Callers that never switch products must see no difference.

At present there is one `handler`, a `private val` holding an anonymous `ProductDetailHandler`, and every request reports through it. Each callback that reports to the view forwards directly with `view?.`, so the only reason such a result is ever dropped is that `view` is null. While the view is attached, any answer is delivered, however old the request is and whatever the page shows by then.

That is fine for a page that shows one product for its whole life. It breaks down when the page changes product and keeps its presenter. The clearest cases are `saveFavoriteGoodsH` and `deleteFavoriteGoodsH`: both take no arguments and call view methods that take none either. The view therefore cannot work out which goods the answer is about, and the presenter does not help it. `goodsH` and `goodsUrlGenerateH` do pass an object along, but nothing in the presenter checks that it belongs to the product now on screen.

Take a save for goods `A100`, followed by a `goodsP` call for `B200` before the save is answered. With the present lines the answer reaches `saveFavoriteGoodsH`, `view` is not null, and `saveFavoriteGoodsV()` runs while the page is on `B200`, which the view will probably draw as a favourite. With the new call used for `B200`, the save answer lands on the handler that was current for `A100`. That handler sees that it has been replaced, its `currentView` is null, and `saveFavoriteGoodsV()` is not called.

A second case is two product loads that overtake each other. If `A100` is slow and `B200` is quick, the present lines call `goodsV` for `B200` and then `goodsV` for `A100`, so the page ends on the product the user has left. After a switch, only the `B200` answer gets through, in whichever order the two arrive.

The smallest reliable mark of which product a request belongs to is the handler it was given. I turn the anonymous object into a private inner class, `ProductHandler`, and make `handler` a `var` of type `ProductDetailHandler`. An instance forwards only while `handler === this`. The request methods keep assigning `modelHandler = handler`, as `saveFavoriteGoodsP` does, and so pick up whichever handler is current when they start. They need no change to their code.

I considered comparing a goods id inside the results instead. That cannot work for the two favourite callbacks, which carry nothing to compare. Adding an id to the view methods would change `ProductDetailView` and everything that implements it, which is too much for this need. A counter captured by each request would work, but it would have to be threaded through every request method, whereas the identity of the handler already gives the same information.

I also do not want `goodsP` to switch by itself. A caller may use it to reload the same product, and dropping a running save or link request at that moment would change what it gets today. So switching is a separate public method, `switchGoodsP`, with the same parameters as `goodsP`. `ProductDetailFragment` creates the presenter with the no-argument constructor, and that stays valid. Without a call to `switchGoodsP` the first handler stays current for good, so `currentView` is simply `view` and every callback behaves as it does now.

Order matters inside `switchGoodsP`. The new `ProductHandler` has to be in place before `goodsP` runs, otherwise the load for the new product would be tied to the handler that is being retired and its own answer would be dropped. For the same reason a caller has to switch first and then start the other requests for the new product. Anything started before the switch counts as belonging to the old one, and I say so in the method's comment.

Failure messages need a decision as well. `showToast` goes through the same check, so a failure for `A100` is not shown once the page is on `B200`. The cost is that a failed save for `A100` goes unmentioned after the switch. I accept that, because a bare message on the new page would read as a failure of the new product. Nothing is cancelled either: a save or delete that is already running continues, and only its callback to the view is skipped. The comments on the two favourite methods should state this, since a reader could easily take a switch for an undo.

The check reads `handler` at the moment the result arrives, not when the request starts, which is what makes a later switch effective. It also assumes that callbacks and `switchGoodsP` run on the same thread. That is probably the main thread, as the callbacks already call the view directly, so I add no locking. Several switches in a row need no special care: each one retires the handler before it, and only the newest instance passes the check. The comments that speak of one shared handler become false and have to be corrected along with the code.

A test should pin down four things. A save answered after a switch must not call `saveFavoriteGoodsV()`, and a failure from before the switch must not call `showToast`. The load started by `switchGoodsP` itself must reach `goodsV`, which guards the order of its two statements. Finally, two overlapping requests with no switch between them must both reach the view, as they do today. Because the presenter constructs `ProductDetailModel` itself, such a test probably has to control the answers at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Connects ProductDetailView to the network layer. Each public method builds a fresh
- * ProductDetailModel through createModel, points it at the shared handler and starts one request.
+ * ProductDetailModel through createModel, points it at the current handler and starts one request.
  * The handler receives the model's parsed results and forwards each one to the matching view
  * method, so data flows from view to presenter, then to model, handler and back to view. Because
  * view is read with a safe call, any result that arrives after view has become null is dropped.
+ * Results of requests started before the latest switchGoodsP call are dropped as well.
  */
 package com.xd.mallmodel.mvp.productdetail
 
@@ -24,10 +25,22 @@
 class ProductDetailPresenter : BasePresenter<ProductDetailView>() {
 
     /**
-     * One handler instance serves every model this presenter creates, so all requests, including
-     * overlapping ones, report through it.
+     * The handler given to every model created from now on. Overlapping requests for one product
+     * share it, and switchGoodsP replaces it.
      */
-    private val handler = object : ProductDetailHandler {
+    private var handler: ProductDetailHandler = ProductHandler()
+
+    /**
+     * Forwards results to the view for as long as this instance is the presenter's current handler.
+     * Once it has been replaced, late answers for the product that was left stop here. The view
+     * could not sort them out itself, since saveFavoriteGoodsV and deleteFavoriteGoodsV do not say
+     * which goods they are about.
+     */
+    private inner class ProductHandler : ProductDetailHandler {
+        // Null when the view is gone or when the page has moved on to another product.
+        private val currentView: ProductDetailView?
+            get() = if (handler === this) view else null
+
         override fun channelListH(mutableList: MutableList<ChannelBean>) {
         }
 
@@ -37,30 +50,31 @@
         }
 
         override fun goodsOwnerH(goodsOwnerBeen: GoodsOwnerBeen) {
-            view?.goodsOwnerV(goodsOwnerBeen)
+            currentView?.goodsOwnerV(goodsOwnerBeen)
         }
 
         override fun goodsH(goodsBeen: GoodsBeen) {
-            view?.goodsV(goodsBeen)
+            currentView?.goodsV(goodsBeen)
         }
 
         override fun goodsUrlGenerateH(urlGenerateBeen: UrlGenerateBeen) {
-            view?.goodsUrlGenerateV(urlGenerateBeen)
+            currentView?.goodsUrlGenerateV(urlGenerateBeen)
         }
 
         override fun saveFavoriteGoodsH() {
-            view?.saveFavoriteGoodsV()
+            currentView?.saveFavoriteGoodsV()
         }
         override fun deleteFavoriteGoodsH() {
-            view?.deleteFavoriteGoodsV()
+            currentView?.deleteFavoriteGoodsV()
         }
         override fun goodsAuthH(goodsAuthBeen: GoodsAuthBeen) {
-            view?.goodsAuthV(goodsAuthBeen)
+            currentView?.goodsAuthV(goodsAuthBeen)
         }
 
-        // Failure messages from the model arrive here and are shown by the view.
+        // Failure messages from the model arrive here and are shown by the view, unless they
+        // belong to a product the page has left.
         override fun showToast(msg: String) {
-            view?.showToast(msg)
+            currentView?.showToast(msg)
         }
     }
 
@@ -78,6 +92,20 @@
         }.goodsM(context,goodsHttpBeen)
     }
 
+    /**
+     * Moves the page to another product and loads it with goodsHttpBeen. Results and failure
+     * messages of all requests started before this call no longer reach the view. The requests
+     * themselves are not cancelled.
+     *
+     * Call this before the other request methods for the new product, because anything started
+     * earlier counts as belonging to the old one. To reload the same product, use goodsP.
+     */
+    fun switchGoodsP(context: Context,goodsHttpBeen: GoodsHttpBeen) {
+        // The new handler must be in place before goodsP hands it to the model.
+        handler = ProductHandler()
+        goodsP(context,goodsHttpBeen)
+    }
+
     fun goodsUrlGenerateP(context: Context,urlGenerateHttpBean: GoodsUrlGenerateHttpBean) {
         createModel(ProductDetailModel()).apply {
             modelHandler = handler
@@ -88,6 +116,10 @@
             modelHandler = handler
         }.goodsAuthM(context,goodsAuthHttpBeen)
     }
+    /**
+     * A later switchGoodsP does not cancel a save that is running; only the call to
+     * saveFavoriteGoodsV is skipped.
+     */
     fun saveFavoriteGoodsP(context: Context,saveFavoriteGoodsHttpBean: SaveFavoriteGoodsHttpBean) {
         createModel(ProductDetailModel()).apply {
             modelHandler = handler
@@ -95,7 +127,8 @@
     }
     /**
      * goodsId and channel pass through unchanged and become the path values of the
-     * request.
+     * request. A later switchGoodsP does not cancel a delete that is running; only the call to
+     * deleteFavoriteGoodsV is skipped.
      */
     fun deleteFavoriteGoodsP(context: Context,goodsId:String,channel:String) {
         // This follows the same create, assign, then call order as the other methods.
